When a sheet is released slowly while its offset is below the peek anchor or above the expanded one, settle launches no move. The sheet stays outside its range and the recorded position is left stale. Settling should always end at an anchor. A slow release below peek should behave like one at peek, dismissing if a dismiss callback is given and going to half otherwise. A slow release above expanded should go to expanded. The same launch sequence is also written out eight times and should exist once per animation style. Releases inside the range must behave as they do today.

The slow branch of settle handles velocities from -250 to 250 inclusive. It computes two midpoints, halfPeek and halfExpanded, and then tests the current offset against three closed intervals: peek to halfPeek, halfPeek to halfExpanded, and halfExpanded to expanded. There is no final else. An offset outside the outer two bounds therefore matches nothing, and the method returns without writing sheetPosition or launching an AnimateToAnchor. The comment above the chain says so itself.

That is a poor outcome for a method whose job is to bring a released sheet to rest. If nothing is launched, the sheet stays wherever the finger left it, and sheetPosition keeps whatever the previous move wrote. Whether a drag can really push the offset past an anchor depends on how the drag delta is applied, which still has to be checked. A spring that overshoots and is caught mid-flight is probably another way to get there. Either way, settle should not rely on its callers to keep the offset in range.

The fast branches do not have this gap. A velocity above 250 goes to expanded without looking at the offset. A velocity below -250 only asks whether the offset is under half, so an offset below peek already counts as peek when onDismiss is given. It is odd that a fling from a given offset recovers the sheet while a gentle release from the same offset does not. Making the slow branch total removes that difference.

Take peek 0, half 400 and expanded 1000, so halfPeek is 200 and halfExpanded is 700. With velocity 0 and offset 1020, the present chain fails the first two tests on their upper bounds and the third because 1020 is greater than 1000, so nothing happens. Under the new chain, 1020 is not at or below 200 and not at or below 700, so the target is expanded, sheetPosition becomes 2, and a spring to 1000 is launched.

At the other end, take offset -5 with velocity 0 and the same anchors. Today the first test fails because -5 is below 0, and the other two fail on their lower bounds, so again nothing is launched. With the new chain -5 is at or below 200, so the target is peek. If onDismiss is present, the sheet springs to 0 and onDismiss is invoked, and if it is null, the sheet springs to 400. This is the one consequence a caller should know about: a slow release below peek can now dismiss the sheet.

There is a subtler case at the lower end. Float.compareTo orders -0.0 before 0.0, and I know that the program creates sheets whose peek anchor is 0f. An offset of -0.0f therefore compares as less than such a peek and currently falls through the chain as well, even though it is numerically at the anchor. Dropping the lower bound of the first interval covers this without any special handling.

I considered clamping the offset to the range from peek to expanded before the existing tests. That would cure the symptom, but it would keep lower bounds that are redundant once the branches are tested in order, and coerceIn throws if the range is reversed. Removing the outer bounds is simpler. The first test becomes at or below halfPeek, the second at or below halfExpanded, and everything else is expanded.

The ties must stay where they are. An offset exactly on halfPeek takes the peek branch today and one exactly on halfExpanded takes the half branch, because the earlier branch wins. Using at-or-below in the first two tests keeps both results, so with these anchors 200 still goes to peek and 700 still goes to half. I keep compareTo rather than switching to the comparison operators, so that the ordering of signed zeros in the fling test does not shift either.

The dismiss rule is the other thing worth untangling. At present both the fast downward branch and the slow peek branch check onDismiss, spring to peek, call it, or else fall back to springToHalf. I want settle to choose a target first and then apply that rule once. If the target is not peek, it springs there. If it is peek and onDismiss exists, it springs to peek and then invokes the callback. Otherwise it goes to half. For velocity -300 and offset 350, the target is peek, so a non-null onDismiss still gets the move followed by the call, and a null one still gives half.

The repetition is what makes this method hard to read. Building a spec, writing SheetPosition, creating AnimateToAnchor and handing it to J8.E_2.C is written out eight times: in the three animateTo methods, four times in settle, and in springToHalf. Each copy pairs a bare number with an anchor by hand, so a mismatched pair would compile without complaint. One function that maps a position to its anchor makes that pairing a single fact, and names for 0, 1 and 2 make the target choice readable.

I keep two launch functions rather than one that takes the spec as a parameter. The animateTo methods hold a B0_2 from v.e_2.r, while settle and springToHalf hold an f0_2 from v.e_2.q. A single parameter would need a common type that this code never names, and guessing at one is not worth saving a few lines. Two small private functions also show clearly that there are two motions: a fixed-spec animation for explicit moves and a spring for settling.

Inside both functions the order stays as it is now. The spec is built, the position is written, and only then is the coroutine created and launched, so sheetPosition already names the target when the move starts. In settle, onDismiss still runs after J8.E_2.C has returned. The public surface also stays put: animateToHalf, animateToPeek and animateToExpanded keep their names and return Unit, and springToHalf remains a static function on the companion, since other code may call it.

Two limits remain. The chain assumes the anchors are in ascending order, as the midpoints already do. Equal peek and half anchors do occur in the program, and they are fine: with both at 0, halfPeek is 0 and an offset of 0 still counts as peek. A NaN offset, which today matches no interval, would now target expanded. I accept that, because the method should always pick an anchor, and NaN is not a meaningful sheet offset in the first place.

A test should pin the slow branch with anchors 0, 400 and 1000. Offsets 200 and 700 should leave positions 0 and 1 when onDismiss is supplied. Offset 1020 should record position 2, and offset -5 should record position 0 with exactly one onDismiss call, or position 1 when the callback is null. A fling at velocity -300 from 350 and from 500 is worth covering too, because the dismiss rule now sits in a shared place. The recorded position can probably be checked without running the animation, since it is written before the launch.

@@ -2,7 +2,7 @@
  * Holds one draggable sheet with three anchors and moves it between them. offset reads
  * anchoredDraggable, and each move launches an AnimateToAnchor coroutine in scope after first
  * writing the target SheetPosition (0 peek, 1 half, 2 expanded) into stateHolder.sheetPosition.
- * settle chooses the target from velocity and offset, and the B6.n_2 overrides, release, settle()
+ * settle picks an anchor for any velocity and offset, and the B6.n_2 overrides, release, settle()
  * and dismiss map onto the same moves. Derived states built in init are read by
  * NestedScrollHandler and, through isDismissed, by SheetHostLambda.
  */
@@ -65,47 +65,36 @@
         progress = Q.d_2.F(SheetStateCalculation(this, 1))
     }
 
+    fun animateToHalf() = animateTo(HALF)
+
+    fun animateToPeek() = animateTo(PEEK)
+
+    fun animateToExpanded() = animateTo(EXPANDED)
+
+    // The anchor that belongs to a SheetPosition value.
+    private fun anchorOf(position: Int): Float = when (position) {
+        PEEK -> peekAnchor
+        HALF -> halfAnchor
+        else -> expandedAnchor
+    }
+
     /**
-     * Each animateTo method builds a new spec from v.e_2.r(300, 0, null, 6) on every call.
+     * Builds a new spec from v.e_2.r(300, 0, null, 6) on every call.
      */
-    fun animateToHalf() {
-        val spec: B0_2 = v.e_2.r(
-            300,
-            0,
-            null,
-            6
-        )
+    private fun animateTo(position: Int) {
+        val spec: B0_2 = v.e_2.r(300, 0, null, 6)
         // The position is written before the coroutine is handed to J8.E_2.C, so it already names
         // the target when the move starts.
-        stateHolder.sheetPosition.setValue(SheetPosition(1))
-        val c =
-            AnimateToAnchor(this, halfAnchor, spec, null)
+        stateHolder.sheetPosition.setValue(SheetPosition(position))
+        val c = AnimateToAnchor(this, anchorOf(position), spec, null)
         J8.E_2.C(scope, null, null, c, 3)
     }
 
-    fun animateToPeek() {
-        val spec: B0_2 = v.e_2.r(
-            300,
-            0,
-            null,
-            6
-        )
-        stateHolder.sheetPosition.setValue(SheetPosition(0))
-        val c =
-            AnimateToAnchor(this, peekAnchor, spec, null)
-        J8.E_2.C(scope, null, null, c, 3)
-    }
-
-    fun animateToExpanded() {
-        val spec: B0_2 = v.e_2.r(
-            300,
-            0,
-            null,
-            6
-        )
-        stateHolder.sheetPosition.setValue(SheetPosition(2))
-        val c =
-            AnimateToAnchor(this, expandedAnchor, spec, null)
+    // The same move with the v.e_2.q(7, null) spec, used by settle and springToHalf.
+    private fun springTo(position: Int) {
+        val spec: f0_2 = v.e_2.q(7, null)
+        stateHolder.sheetPosition.setValue(SheetPosition(position))
+        val c = AnimateToAnchor(this, anchorOf(position), spec, null)
         J8.E_2.C(scope, null, null, c, 3)
     }
 
@@ -116,32 +105,12 @@
         val expanded = expandedAnchor
         // Velocities above 250 go to expanded, those below -250 go to peek or half, and anything
         // between is decided by position alone.
-        if (velocity > 250.0f) {
-            val spec: f0_2 = v.e_2.q(
-                7,
-                null
-            )
-            stateHolder.sheetPosition.setValue(SheetPosition(2))
-            val c =
-                AnimateToAnchor(this, expanded, spec, null)
-            J8.E_2.C(scope, null, null, c, 3)
+        val target = if (velocity > 250.0f) {
+            EXPANDED
         } else if (velocity < -250.0f) {
-            // Example: velocity -300, offset 350 and half 400 launches the move to peek and then
-            // calls onDismiss; an offset of 500 or a null onDismiss springs to half instead.
-            if (offset.compareTo(half) < 0 && onDismiss != null) {
-                val spec: f0_2 = v.e_2.q(
-                    7,
-                    null
-                )
-                stateHolder.sheetPosition.setValue(SheetPosition(0))
-                val c =
-                    AnimateToAnchor(this, peek, spec, null)
-                J8.E_2.C(scope, null, null, c, 3)
-                // onDismiss is called right after J8.E_2.C returns.
-                onDismiss.invoke()
-            } else {
-                springToHalf(this)
-            }
+            // Example: with velocity -300 and half 400, an offset of 350 targets peek and an
+            // offset of 500 targets half.
+            if (offset.compareTo(half) < 0) PEEK else HALF
         } else {
             // These are the midpoints between anchors. With peek 0, half 400 and expanded 1000,
             // halfPeek is 200 and halfExpanded is 700.
@@ -150,34 +119,25 @@
             val current = offset
             // Branches are tested in order, so an offset exactly on halfPeek or halfExpanded takes
             // the earlier branch; with peek 0, half 400 and expanded 1000, an offset of 200 goes
-            // to peek and 700 to half. An offset below peek or above expanded matches no branch,
-            // and nothing is launched.
-            if (current.compareTo(peek) >= 0 && current.compareTo(halfPeek) <= 0) {
-                if (onDismiss != null) {
-                    val spec: f0_2 = v.e_2.q(
-                        7,
-                        null
-                    )
-                    stateHolder.sheetPosition.setValue(SheetPosition(0))
-                    val c =
-                        AnimateToAnchor(this, peek, spec, null)
-                    J8.E_2.C(scope, null, null, c, 3)
-                    onDismiss.invoke()
-                } else {
-                    springToHalf(this)
-                }
-            } else if (current.compareTo(halfPeek) >= 0 && current.compareTo(halfExpanded) <= 0) {
-                springToHalf(this)
-            } else if (current.compareTo(halfExpanded) >= 0 && current.compareTo(expanded) <= 0) {
-                val spec: f0_2 = v.e_2.q(
-                    7,
-                    null
-                )
-                stateHolder.sheetPosition.setValue(SheetPosition(2))
-                val c =
-                    AnimateToAnchor(this, expanded, spec, null)
-                J8.E_2.C(scope, null, null, c, 3)
+            // to peek and 700 to half. An offset below peek counts as peek and one above expanded
+            // as expanded, so a sheet released outside its range is brought back.
+            if (current.compareTo(halfPeek) <= 0) {
+                PEEK
+            } else if (current.compareTo(halfExpanded) <= 0) {
+                HALF
+            } else {
+                EXPANDED
             }
+        }
+        // Settling on peek dismisses the sheet; without an onDismiss it springs to half instead.
+        if (target != PEEK) {
+            springTo(target)
+        } else if (onDismiss != null) {
+            springTo(PEEK)
+            // onDismiss is called right after the move is launched.
+            onDismiss.invoke()
+        } else {
+            springToHalf(this)
         }
     }
 
@@ -206,18 +166,15 @@
 
     companion object {
 
+        // The SheetPosition values, one for each anchor.
+        private const val PEEK = 0
+        private const val HALF = 1
+        private const val EXPANDED = 2
+
         // Springs the sheet to the half anchor.
         @JvmStatic
         fun springToHalf(state: SheetState) {
-            val spec: f0_2 = v.e_2.q(
-                7,
-                null
-            )
-            // Uses v.e_2.q(7, null), the spec settle uses, not the v.e_2.r spec of animateToHalf.
-            state.stateHolder.sheetPosition.setValue(SheetPosition(1))
-            val c =
-                AnimateToAnchor(state, state.halfAnchor, spec, null)
-            J8.E_2.C(state.scope, null, null, c, 3)
+            state.springTo(HALF)
         }
     }
 }
